On a teacher's home page, the check for whether the page belongs to the viewer treats ids that differ only in letter case as the same user, but the check against the block list does not. If the block list holds a teacher's id in a different case from the profile, the page treats that teacher as not blocked and offers the confirmation dialog again. The block button should recognise an already blocked teacher whatever the case of the id, giving the usual warning. The own-page check and all other behaviour should stay as they are.

The page makes two decisions about user identity, and they follow different rules. In initViews the current user's id is compared with the profile's id through equalsIgnoreCase, and the comment above it says outright that ids differing only in letter case count as the same user. In showBlackList the profile's id is looked up with blackList.contains, which relies on String equality and is therefore case-sensitive. One screen accepts two spellings as one person when it hides the actions, then treats the same spellings as two people when it sets up the block button.

The consequence falls on the second decision. According to the comment there, a match means that a tap only shows a warning, and no match means that the tap opens a confirmation dialog. When the list carries another spelling of the id, the lookup misses and the viewer is invited to block somebody who is already blocked. Nothing fails loudly; the button simply misstates the relationship. Whether the server really mixes cases still has to be checked, but the own-page check already allows for it, so the block list should too.

Take a profile whose id is T1002 and a block list containing only t1002. Today contains returns false, so the tap leads to the confirmation dialog. With a comparison that ignores case, the entry matches and the tap leads to the warning. Now take a profile with id t1002 and a list holding t1003 and a null entry. Today contains returns false and the dialog is offered; afterwards the result is still false, because t1003 is a different id whatever its case and the null is passed over.

I want the rule to live in one place rather than write a second equalsIgnoreCase next to the first. The mismatch exists because each check spells out its own comparison, so a small private method that says whether an id belongs to the user shown can serve both. A second private method walks the block list and asks that question of each entry. Lowercasing the profile's id and keeping contains would not be enough, since the list entries could still be in upper case. Lowercasing everything would build a second list for no benefit and bring in locale questions that equalsIgnoreCase avoids.

Null handling needs care, because the two checks differ there as well. The comment on initViews states that a null current user id throws, and I keep that: the shared method calls equalsIgnoreCase on the id it is given, without a guard. The list lookup, on the other hand, tolerates null entries today, so the loop has to skip them before asking the shared method. A null list throws under contains and also throws when iterated, so that case does not move.

One corner does shift. If the profile's own id were null and the list also held a null, contains would report a match today, whereas the loop will not. A null matching a null says nothing about a person being blocked, so I accept that. With a null profile id and no null in the list, both versions answer false.

The rest stays put. The signature of showBlackList is unchanged, as are both listeners it chooses between, and addBlackSuccess keeps swapping in the warning after a successful block. The existing screen tests open this page twice from the same profile through newInstance, and that entry point is not involved. The class comment should mention that ids are compared without regard to case, and the comment on initViews should point to the shared rule while still recording the null behaviour.

A test should hand showBlackList a list whose entry differs from the profile's id only in case and check that tapping the button does not open the confirmation dialog. A companion case should use a list with an unrelated id and a null entry, and expect the dialog still to appear. An own-page case with mixed spelling is also worth having, to pin that both actions remain hidden now that the comparison is shared.

@@ -5,7 +5,8 @@
  * reads the record, hides the actions when the page is the viewer's own, wires the listeners,
  * binds the data and then asks the presenter for the block list. The presenter's showBlackList
  * callback decides what the block button does; until that callback arrives, no click listener is
- * set on it here.
+ * set on it here. User ids are compared without regard to letter case, both when deciding whether
+ * the page is the viewer's own and when looking the user up in the block list.
  */
 package com.belnevia.wisedu.plus.ui.teacher.homepage;
 
@@ -106,12 +107,12 @@
     }
 
     /**
-     * The id match ignores case, so ids that differ only in letter case count as the same user; a
-     * null current user id throws here.
+     * The id match follows isShownUser, the same rule the block list lookup uses; a null current
+     * user id throws here.
      */
     private void initViews() {
         // Viewing one's own page: no blacklist or message actions
-        if (SystemManager.getInstance().getUserId().equalsIgnoreCase(mUserComplete.getId())) {
+        if (isShownUser(SystemManager.getInstance().getUserId())) {
             tvAddBlackList.setVisibility(View.GONE);
             llSendMsg.setVisibility(View.GONE);
         }
@@ -167,9 +168,9 @@
 
     @Override
     public void showBlackList(List<String> blackList) {
-        // If this user's id is already in the list, a tap only shows a warning; otherwise the tap
-        // opens a confirmation dialog.
-        if (blackList.contains(mUserComplete.getId())) {
+        // If this user's id is already in the list, in any letter case, a tap only shows a warning;
+        // otherwise the tap opens a confirmation dialog.
+        if (isInBlackList(blackList)) {
             tvAddBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * Tells whether the given id belongs to the user shown on this page. Ids that differ only in
+     * letter case count as the same user; a null argument throws.
+     */
+    private boolean isShownUser(String userId) {
+        return userId.equalsIgnoreCase(mUserComplete.getId());
+    }
+
+    /**
+     * Looks for the user shown on this page in the block list. Null entries are skipped, so they
+     * never count as a match.
+     */
+    private boolean isInBlackList(List<String> blackList) {
+        for (String blockedId : blackList) {
+            if (blockedId != null && isShownUser(blockedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addBlackSuccess() {
         // After a successful block the listener is swapped to the same warning used for
